A wallpaper card whose thumbnail comes from thumb gives no sign of what is happening. It looks empty while the image loads, and it looks just as empty for good if the load fails. On a slow connection the picker appears broken.

Each such card should show that its thumbnail is loading, and show a clear mark when the load has failed. Cards in the "emoji" and "colors" categories must show only their own bitmap, even when the card previously belonged to an item that was still loading. Tapping a card must keep reporting its item in every state.

For every category except "emoji" and "colors", bind starts a Glide request for item.thumb and sends the result straight into the ImageView. Nothing in that chain sets a placeholder, an error drawable or any callback. The card contains a single child, the image, so until Glide delivers a drawable the user sees an empty card. If Glide never delivers one, the card stays empty, and that state looks exactly like a slow load.

A second weakness sits in the other branch. The "emoji" and "colors" path only calls setImageBitmap and does nothing about a Glide request that may still be attached to the same ImageView. RecyclerView reuses holders, so a holder that started a thumb load can be rebound to a bitmap item before that load ends. The late result would then replace the bitmap. Whether one list ever mixes the two sorts of item depends on how the groups are filled, which I still have to check. WallpaperGroupAdapter passes each group's items to its own adapter, so a mix is probably rare. It matters more once a card carries a loading indicator, because a leftover request could also switch that indicator on over a bitmap.

The simplest idea is to give Glide a placeholder and an error drawable in the RequestOptions. I decide against it because the ImageView uses CENTER_CROP and fills the card, so a small icon would be scaled up and cropped until it is hardly recognisable. A placeholder drawable also does not give me a standard spinner without extra animation code. Separate views centred over the image keep their natural size and leave the image's scale type alone.

CardView is a FrameLayout, so overlays fit without any new layout structure. I add a ProgressBar and a small ImageView showing the platform's report-image icon, both with wrap-content size and centre gravity, and both GONE at first. The image keeps its explicit width and height, so it still determines the card's size as long as the overlays are smaller than it, which they should be at these card sizes. Neither overlay is clickable, so a touch on one of them falls through to the image beneath, and the tap still reaches onItemClick.

To follow the load I need callbacks, and there are two candidates: a RequestListener or a custom target. I choose a DrawableImageViewTarget subclass, because that is the kind of target Glide itself creates when a drawable request goes into an ImageView, so drawing stays the same. It also reports the cleared state, which a RequestListener does not. Started shows the progress view, failed shows the failure view, and both ready and cleared hide the two overlays. Each override calls super first, so the image is still handled by Glide. The request already asks for centerCrop explicitly, so passing a target instead of the ImageView does not lose the crop.

The holder owns one target for its whole life instead of creating one for each bind. Glide keeps the current request with the view, so starting a load for a new item cancels the previous one, and callbacks always reach the same pair of overlays. For bitmap items I clear that target before calling setImageBitmap. The order matters, because clearing also empties the image, and doing it afterwards would erase the bitmap just set. On a fresh holder there is no request to clear, and the overlays are already GONE.

Take an item of category "nature" whose thumb cannot be fetched. Under the present lines the image is blank during the load and blank after it. Under the new lines the card shows the spinner while the request runs and then the failure icon, with the spinner hidden. If the fetch succeeds instead, the card ends with the cropped thumbnail and no overlay.

Now take a holder with that load in flight that is rebound to an item of category "emoji". Today setImageBitmap shows the emoji, and the finished load can then paint the "nature" thumbnail over it. With the new lines the request is cleared first, which hides the spinner, and then the emoji bitmap is set and stays. In the other direction, from a failed thumb to a new one, the old request is cleared and the spinner replaces the failure icon.

One cost is that skipMemoryCache(true) forces an asynchronous load on every bind, so a thumbnail read quickly from disk may show the spinner for a moment. I accept that, because changing the caching is a separate decision about memory. I also leave out a retry on tap, since a tap already means choosing the item, and a failed card is tried again when it is next bound.

A test should drive the target callbacks and check the visibility of both overlays after started, failed, ready and cleared. It should also rebind a loading holder to a "colors" item, and check that the bitmap remains and both overlays are GONE. A last case should tap a card in the loading state and in the failed state, and expect wallpaperClick to receive the bound item each time.

@@ -2,13 +2,18 @@
  * Shows wallpaper thumbnails, each built in code as a CENTER_CROP ImageView inside a rounded
  * CardView. A tap reports the item and its adapter position to the WallpaperItemClickInterface.
  * The list is fixed at construction. Items of the "emoji" and "colors" categories show their
- * bitmap directly, and all others are loaded by Glide from thumb.
+ * bitmap directly, and all others are loaded by Glide from thumb. Such a card shows a centred
+ * spinner while its thumb loads and a centred icon when the load has failed.
  */
 package com.android.launcher3.settings.wallpaper.view
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,8 @@
 import com.alretra.dortanix.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class WallpaperItemAdapter(
   private val wallpaperClick: WallpaperItemClickInterface,
@@ -62,12 +69,60 @@
     image.scaleType = ImageView.ScaleType.CENTER_CROP
     image.layoutParams = RecyclerView.LayoutParams(width.toInt(), height.toInt())
     view.addView(image)
+    val progress = ProgressBar(parent.context)
+    addOverlay(view, progress)
+    val failure = ImageView(parent.context)
+    failure.setImageResource(android.R.drawable.ic_menu_report_image)
+    addOverlay(view, failure)
     view.radius = parent.context.resources.getDimensionPixelSize(R.dimen.wallpaper_item_radius).toFloat()
-    return WallpaperItemHolder(image, view)
+    return WallpaperItemHolder(image, progress, failure, view)
   }
 
-  private inner class WallpaperItemHolder(private val image: ImageView, itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+  // Overlays are centred above the image, start hidden and are not clickable, so taps reach the
+  // image beneath them.
+  private fun addOverlay(card: CardView, overlay: View) {
+    overlay.visibility = View.GONE
+    card.addView(overlay, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    ))
+  }
+
+  private inner class WallpaperItemHolder(
+    private val image: ImageView,
+    private val progress: View,
+    private val failure: View,
+    itemView: View
+  ) : RecyclerView.ViewHolder(itemView) {
+
+    // Draws the thumb into the image and keeps the overlays in step with the load.
+    private val thumbTarget = object : DrawableImageViewTarget(image) {
+      override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        showOverlay(progress)
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showOverlay(failure)
+      }
+
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        showOverlay(null)
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        showOverlay(null)
+      }
+    }
+
+    private fun showOverlay(overlay: View?) {
+      progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
+      failure.visibility = if (overlay === failure) View.VISIBLE else View.GONE
+    }
 
     private fun onItemClick(item: WallpaperItem) {
       wallpaperClick.wallpaperClick(item, absoluteAdapterPosition)
@@ -75,13 +130,16 @@
 
     fun bind(item: WallpaperItem) {
       if (item.category == "emoji" || item.category == "colors") {
+        // A thumb load left from the previous item is cancelled first, because clearing it also
+        // empties the image.
+        Glide.with(image).clear(thumbTarget)
         image.setImageBitmap(item.bitmap)
       } else {
         // The Glide request skips the memory cache and is sized to the ImageView's current width
         // and height, then centre-cropped.
         Glide.with(image).load(item.thumb).apply(
           RequestOptions().override(image.width, image.height).centerCrop()
-        ).skipMemoryCache(true).into(image)
+        ).skipMemoryCache(true).into(thumbTarget)
       }
       // The listener is reset on every bind so that it carries the item now shown. The position is
       // read when the tap happens.
